Some checks in the calendar view tests pass even when the view is wrong. The check that the next day's event stays off the shown day taps at a time when that event does not run, so a misplaced event goes unnoticed. A tap that reports twice looks like one report, and a tap that hits nothing leaves the previous event's rectangle behind. After a return to a date, only the number of month requests is checked, not which months are asked for or whether changed events replace the old ones. These checks should fail when the view misbehaves.

The agenda test ends with an assertNull on a tap at W / 4f and 21:30, and its comment says that the next day's event is not on this day. That event, nextDay, runs from 20:00 to 21:00 on June 11. If the view wrongly put it into June 10, it would still end before 21:30. The tap proves that the spot is free, but it says nothing about the day filter that the comment claims to cover.

Numbers make this plain. H is 600 and hour is 60 times the display density, so at a density of 1 the y of 21:30 is 600 - 2.5 * 60 = 450. A misplaced event from 20:00 to 21:00 covers 360 to 420, and the tap at 450 misses it. If the same event runs from 21:15 to 22:00, it covers 435 to 480. A misplaced copy then lies under the tap, and assertNull fails as it should.

The choice of 21:15 is deliberate. On June 10 the event first ends at 21:00 and overlapping runs from 20:30 to 22:00, so the left part of the column is free after 21:00. A misplaced event should fall into that free part, which is where W / 4f points. I do not start it at 21:00 exactly, because then the outcome would depend on whether the view treats two touching events as overlapping. A quarter of an hour avoids that question.

Moving the tap to 20:15 instead would not help. The event first lies there, so the expected answer could not be null, and the tap would have to tell two events apart through their layout. Changing the event's time keeps the tap and its null expectation as they are and gives them a meaning.

A null on its own is still weak evidence, since an event that the view never draws at all would also satisfy it. So the test should go on to June 11 and find the event there at 21:30, with its top at 21:15, its bottom at 22:00, and the full column from a.left to b.right. On that day the taps at 20:15 and 23:30 must find nothing, because the evening events of June 10 belong to the day before. The event that runs past midnight reaches only 01:00 on June 11, so 23:30 is free of it too.

The tap helper has its own gap. It sets clicked to null before the touch but leaves clickedRect alone. After a tap that hits nothing, clickedRect still describes the event from some earlier tap, and an assertion on it would quietly compare old values. Clearing it together with clicked means that such an assertion fails at once with a null pointer.

The helper also cannot see repeated reports. If the view calls its listener twice for one touch, the second call simply overwrites clicked, and the test sees the same event as before. On a real screen that would probably open a meeting twice. I count the calls and check at the end of each tap that there was one report when an event came back and none otherwise. With a double call the count is 2 against an expected 1, where the present helper just returns the event. Putting the check in the helper covers every tap without repeating it in each test.

The agenda listener also stores the very RectF that the view hands over, while the test compares rectangles from earlier taps with later ones, as a.left and b.right show. Now that the test draws another day before using them again, that matters more: if the view reuses its rectangles, which I would not rule out, the saved values could change under the test. A copy taken when the report arrives holds the values of that moment. Both listeners need the same three steps, so I put them in one small method, and each listener body becomes a single call. If the week listener kept only its assignment to clicked, the count would stay at 0 and every hit in that test would fail, so both have to change together.

The last part of the week test says that the screens call goToDate after their data changes and that the months are then asked for again. It checks only that asked has 4 entries. A view that asked for January two more times would also reach 4. Comparing the whole list, January and February twice in that order, pins down what the comment means. A further tap then shows that feb1 is still found after the second request.

Even so, asking again is only half of the promise. A view could request the months and keep drawing what it had, or put the new events on top of the old. I give this case its own test, because the month-end test is about columns and request counts, and mixing changing data into it would blur both.

The new test shows June 10 to 12 with an event on each of the first two days. It then swaps the first event for one on June 12 and goes to the same date again. Before the swap, the three columns give removed, kept and null; afterwards they give null, kept and added. The middle column matters, since it shows that a refresh does not lose what did not change. The listener returns a fresh list each time. If it handed out the shared one, a view that held on to that list could appear up to date without ever using a new answer, and a view that sorts its input would disturb the test's own data.

All taps in the week view stay at 21:00, the middle of events that run from 20:00 to 22:00. I do not assert exact tops and bottoms there, because its header and hour height still have to be checked against the assumptions behind y. The question in that test is which event appears in which column, and a tap answers it without such precision.

@@ -40,6 +40,8 @@
 public class WeekViewTest {
     private static final int W = 1000, H = 600;
     private final float hour = 60 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+    /** What the last tap reported: how often, which event, and its rect at that moment. */
+    private int clicks;
     private WeekViewEvent clicked;
     private RectF clickedRect;
 
@@ -69,12 +71,23 @@
         return (float) (H - (24 - time) * hour);
     }
 
+    /** For the click listeners: the rect is copied, as the view may go on using its own. */
+    private void report(WeekViewEvent event, RectF eventRect) {
+        clicks++;
+        clicked = event;
+        clickedRect = new RectF(eventRect);
+    }
+
+    /** Taps the view and returns the event reported, or null; an event is reported only once. */
     private WeekViewEvent tap(WeekView view, float x, float y) {
+        clicks = 0;
         clicked = null;
+        clickedRect = null;
         long t = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("reports of one tap", clicked == null ? 0 : 1, clicks);
         return clicked;
     }
 
@@ -83,7 +96,8 @@
         final WeekViewEvent first = event(1, at(6, 10, 20, 0), at(6, 10, 21, 0));
         final WeekViewEvent overlapping = event(2, at(6, 10, 20, 30), at(6, 10, 22, 0));
         final WeekViewEvent pastMidnight = event(3, at(6, 10, 22, 30), at(6, 11, 1, 0));
-        final WeekViewEvent nextDay = event(4, at(6, 11, 20, 0), at(6, 11, 21, 0));
+        // At a time when the left half of the day before is free, so it would show there if misplaced.
+        final WeekViewEvent nextDay = event(4, at(6, 11, 21, 15), at(6, 11, 22, 0));
         AgendaMeeetingView view = new AgendaMeeetingView(RuntimeEnvironment.getApplication());
         view.setNumberOfVisibleDays(1);
         view.setOverlappingEventGap(5);
@@ -91,8 +105,7 @@
         view.setOnEventClickListener(new AgendaMeeetingView.EventClickListener() {
             @Override
             public void onEventClick(WeekViewEvent event, RectF eventRect) {
-                clicked = event;
-                clickedRect = eventRect;
+                report(event, eventRect);
             }
         });
         view.setMonthChangeListener(new MonthLoader.MonthChangeListener() {
@@ -119,6 +132,16 @@
         assertEquals(H, clickedRect.bottom, 0.5f);
         // Nothing under the tap (the next day's event is not on this day).
         assertNull(tap(view, W / 4f, y(21.5)));
+
+        // On its own day that event is there, alone in the column, without the day before's events.
+        show(view, at(6, 11, 9, 0));
+        assertSame(nextDay, tap(view, W / 4f, y(21.5)));
+        assertEquals(y(21.25), clickedRect.top, 0.5f);
+        assertEquals(y(22), clickedRect.bottom, 0.5f);
+        assertEquals(a.left, clickedRect.left, 0.5f);
+        assertEquals(b.right, clickedRect.right, 0.5f);
+        assertNull(tap(view, W / 4f, y(20.25)));
+        assertNull(tap(view, W / 4f, y(23.5)));
     }
 
     @Test
@@ -131,7 +154,7 @@
         view.setOnEventClickListener(new WeekView.EventClickListener() {
             @Override
             public void onEventClick(WeekViewEvent event, RectF eventRect) {
-                clicked = event;
+                report(event, eventRect);
             }
         });
         view.setMonthChangeListener(new WeekView.MonthChangeListener() {
@@ -151,6 +174,41 @@
         assertNull(tap(view, W - 20, y(21)));
         // The screens call goToDate after their data changes: the months are asked for again.
         show(view, at(1, 31, 0, 0));
-        assertEquals(4, asked.size());
+        assertEquals(Arrays.asList("2026-1", "2026-2", "2026-1", "2026-2"), asked);
+        assertSame(feb1, tap(view, W / 2f, y(21)));
+    }
+
+    @Test
+    public void goToDateShowsTheChangedEventsInsteadOfTheOldOnes() {
+        final WeekViewEvent removed = event(1, at(6, 10, 20, 0), at(6, 10, 22, 0));
+        final WeekViewEvent kept = event(2, at(6, 11, 20, 0), at(6, 11, 22, 0));
+        final WeekViewEvent added = event(3, at(6, 12, 20, 0), at(6, 12, 22, 0));
+        final List<WeekViewEvent> events = new ArrayList<WeekViewEvent>(Arrays.asList(removed, kept));
+        WeekView view = new WeekView(RuntimeEnvironment.getApplication());
+        view.setNumberOfVisibleDays(3);
+        view.setOnEventClickListener(new WeekView.EventClickListener() {
+            @Override
+            public void onEventClick(WeekViewEvent event, RectF eventRect) {
+                report(event, eventRect);
+            }
+        });
+        view.setMonthChangeListener(new WeekView.MonthChangeListener() {
+            @Override
+            public List<WeekViewEvent> onMonthChange(int newYear, int newMonth) {
+                // A new list each time: the view must not see a change before it asks again.
+                return new ArrayList<WeekViewEvent>(events);
+            }
+        });
+        // Columns: Jun 10, Jun 11, Jun 12.
+        show(view, at(6, 10, 0, 0));
+        assertSame(removed, tap(view, W / 4f, y(21)));
+        assertSame(kept, tap(view, W / 2f, y(21)));
+        assertNull(tap(view, W - 20, y(21)));
+
+        events.set(0, added);
+        show(view, at(6, 10, 0, 0));
+        assertNull(tap(view, W / 4f, y(21)));
+        assertSame(kept, tap(view, W / 2f, y(21)));
+        assertSame(added, tap(view, W - 20, y(21)));
     }
 }
